A game that shows a full-screen ad waits for its callback before it resumes, but some shows never answer at all. A rewarded video the player closes before earning the reward reports nothing. A rewarded video or interstitial that fails to play reports nothing and does not reload. A caller whose stored callback is overwritten by a later show is never answered. Each of these can leave the game stuck. Every show that starts should be answered exactly once: success when it really succeeds, failure otherwise. A placement whose show fails should reload for the next request.

Today a caller of playRewardVideoAd or playSreenAd hears back in only two ways. If the ad is not ready, it gets false at once. If the ad is ready, its callback goes into adsCallback and the listener built in the matching init method answers it later. For a rewarded video the only later answer is in onRewardedVideoAdClosed, and only inside `if(isSuccess)`. For an interstitial it is in onInterstitialAdClose, which always sends true.

That leaves several paths where the caller is never answered. The clearest is a rewarded video the player closes early. onReward never fires, isSuccess stays false, and the close reloads the ad but skips the callback. The comment above that branch even says so: "A close without a reward sends nothing to the callback." A caller that pauses the game until it hears true or false stays paused. The second path is a failed play. onRewardedVideoAdPlayFailed and onInterstitialAdVideoError only log, so the stored callback is never answered. The placement is also not reloaded, even though the header says full-screen ads reload so the next show can be ready. The third path is in the play methods. `adsCallback.put(placementID,cb)` silently replaces whatever callback was stored before, and the header admits that "only the latest caller hears about the close".

The fix I want is one rule: every show that starts gets exactly one answer. Success stays as it is. An interstitial that closes, or a rewarded video that closes after its reward, reports true. Everything else that ends a show reports false.

To make "exactly once" hold in every path, I give ToponUtil one private static helper. It removes the callback for a placement from adsCallback, and it calls the callback only if one was there. Removing instead of reading with get is the key part. The first event that ends a show answers the caller and clears the slot. Any later event for the same show finds nothing and does nothing. Today the map keeps a callback forever once it is stored. A stray close could therefore answer an old caller a second time, and a close with no show pending would throw on the null from get. With the helper, both cases become silent no-ops.

All listeners also need to find the right callback. The rewarded close currently asks `atAdInfo.getTopOnPlacementId()`. onInterstitialAdVideoError receives only an AdError and has no ad info to ask. The init methods already have the placement ID as their parameter, placementID, and it is never reassigned, so the anonymous listeners can capture it. Each listener is built for exactly one placement, so that value is the key its play method used. I switch all four reporting sites to it. This drops the local `String placementID` in the rewarded close that shadowed the parameter, along with the comment that explained it.

In onRewardedVideoAdClosed, the reload stays first, as its comment explains. Then I copy isSuccess into a local, reset the flag, and report that local. A close after onReward reports true. A close without it reports false. Resetting before the callback runs means that if the game starts another show from inside OnResult, the listener already starts clean. onRewardedVideoAdPlayStart resets the flag as well, so there are two guards, and this one is cheap. I rewrite the comment above the branch, because its claim that a close without a reward sends nothing becomes false. The comment in onReward stays true: the callback still waits for the close.

onRewardedVideoAdPlayFailed resets isSuccess, starts a fresh load and reports false. Some ad networks may still send a close after a play failure. If one does, the close reloads again, which should be harmless, and its report finds the slot empty, so the caller is not answered twice. onInterstitialAdVideoError does the same for interstitials: it reloads and reports false. I am fairly sure this callback signals a show that could not play. If it ever fires outside a pending show, the helper finds no callback and nothing happens.

onInterstitialAdClose keeps its reload and its unconditional true. It just goes through the helper with the captured placement ID. I keep its comment about there being no reward condition and add a note on which callback it picks.

In both play methods, just before the new callback is stored on a ready ad, I report false for whatever callback is still there. The ad is ready, so no show is probably running for that placement. The SDK should report not-ready while its cached ad is on screen, and the reload only begins on close or failure. A callback still waiting at that point therefore belongs to a show that ended without any event we caught. Answering it with failure is more honest than dropping it.

I leave the not-ready branch alone. It already reports false at once and reloads, and a pending callback there might belong to a show that really is on screen.

I do not add a null check on the adsMap lookup in the play methods. The header states that a placement must be initialised before it is played, and PluginControlDataCenter performs the init calls. That contract is outside this bug. Banners stay as they are too, since nothing waits on a banner callback.

The header comment changes in two sentences. Instead of saying that only the latest caller hears about the close, it states the new rule: which outcomes report true, which report false, and that failed plays reload too. I also extend the adsCallback Javadoc to say that a callback is removed once it has been answered.

Two examples show the difference. Suppose a game calls playRewardVideoAd("r1", cb, "") on a ready ad, and the player closes it after five seconds without the reward. Today the close reloads "r1", sees isSuccess false, and cb is never called. The game hears nothing, and cb stays in adsCallback under "r1". Afterwards, the close reloads, reports false, and adsCallback no longer holds "r1".

Now suppose playSreenAd("i1", cb1, "") and the interstitial fails with a video error, then later playSreenAd("i1", cb2, "") on a ready ad. Today cb1 is never called and is simply overwritten by cb2. Afterwards, the video error reloads "i1" and calls cb1 with false. The second call finds the slot empty, so cb2 is stored cleanly and gets true when its interstitial closes.

Callers in PluginAPI pass the same arguments as before and get the same signatures. The visible difference is that their callbacks now receive false in cases where they used to receive nothing. That is the point of the change.

A test should drive the listeners directly. A rewarded close with and without onReward should give exactly one call, with true and false respectively. Play failure followed by close should give exactly one false. A second close should give no second call. For interstitials, video error followed by close should give exactly one false. Finally, a show on a ready ad while an earlier callback is still stored should answer the old callback with false before the new one is stored.

@@ -2,10 +2,13 @@
  * Creates and drives the ad SDK's placements. Each init method builds a rewarded video, an
  * interstitial or a banner for one placement ID, stores it in adsMap and starts loading. The play
  * methods fetch that object, show it if it is ready, and otherwise reload it and report failure.
- * adsMap and adsCallback are keyed by placement ID across all ad types. A placement's callback is
- * replaced on each show, so only the latest caller hears about the close. A placement must be
- * initialised before it is played, and full-screen ads reload as soon as they close so the next
- * show can be ready.
+ * adsMap and adsCallback are keyed by placement ID across all ad types. Every full-screen show
+ * that starts is answered exactly once: true when an interstitial closes or a rewarded video
+ * closes after its reward, false when a rewarded video closes without its reward or either kind
+ * fails to play. A caller left waiting by an earlier show is answered with false before a new
+ * show on the same placement stores its callback. A placement must be initialised before it is
+ * played, and full-screen ads reload as soon as they close or fail to play so the next show can
+ * be ready.
  */
 package com.quavoto.plugins;
 
@@ -34,9 +37,23 @@
      */
     private static Map<String,Object> adsMap = new HashMap<>();
     /**
-     * Callback stored at show time and read by the listener when that placement's ad closes.
+     * Callback stored at show time and taken by the listener when that placement's show ends.
+     * It is removed as it is answered, so an entry here always means a caller still waiting.
      */
     private static Map<String,BooleanResultCB> adsCallback  = new HashMap<>();
+
+    /**
+     * Hands the result of a show to the callback stored for that placement and forgets the
+     * callback, so each show is answered once. Does nothing if no caller is waiting on the
+     * placement, which makes a second event for the same show harmless.
+     */
+    private static void reportResult(String placementID, boolean result){
+        BooleanResultCB cb = adsCallback.remove(placementID);
+        if(cb != null){
+            cb.OnResult(result);
+        }
+    }
+
     public static void initRewardVideoAd(String placementID){
         ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(AppConfig.getContext(), placementID);
         adsMap.put(placementID,mRewardVideoAd);
@@ -69,6 +86,12 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 LogHelper.printI("onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
+                // A show that fails to play never earns its reward, so the caller is answered
+                // with failure here and a fresh load is started for the next request. A close
+                // that may still follow finds no callback waiting and reports nothing.
+                isSuccess = false;
+                mRewardVideoAd.load();
+                reportResult(placementID,false);
             }
 
             @Override
@@ -77,15 +100,13 @@
                 // The reload starts before the result is reported, so the next request has a
                 // better chance of finding a ready ad.
                 mRewardVideoAd.load();
-                // Success is reported only on close, and only if onReward fired during this play.
-                // A close without a reward sends nothing to the callback.
-                if(isSuccess){
-                    String placementID = atAdInfo.getTopOnPlacementId();
-                    // The placement ID from the ad info selects the callback that
-                    // playRewardVideoAd stored for this show.
-                    adsCallback.get(placementID).OnResult(true);
-                    isSuccess = false;
-                }
+                // Every close answers the callback that playRewardVideoAd stored for this show:
+                // true if onReward fired during this play, false if the player left before it.
+                // The placement ID this listener was built for selects that callback. The flag is
+                // reset before the callback runs, in case the callback starts another show.
+                boolean rewarded = isSuccess;
+                isSuccess = false;
+                reportResult(placementID,rewarded);
             }
 
             @Override
@@ -106,6 +127,10 @@
     public static void playRewardVideoAd(String placementID, BooleanResultCB cb,String scenario){
         ATRewardVideoAd mRewardVideoAd = (ATRewardVideoAd)adsMap.get(placementID);
         if(mRewardVideoAd.isAdReady()){
+            // A callback still waiting here belongs to an earlier show that ended without
+            // reporting back; it is answered with failure before this caller takes its place,
+            // so no caller is left waiting for good.
+            reportResult(placementID,false);
             adsCallback.put(placementID,cb);
             // An empty scenario, the default from PluginAPI's config lookup, shows the ad without
             // a scenario argument.
@@ -151,8 +176,9 @@
                 LogHelper.printI("onInterstitialAdClose:");
                 mInterstitialAd.load();
                 // An interstitial close always reports true; there is no reward condition as there
-                // is for video.
-                adsCallback.get(atAdInfo.getTopOnPlacementId()).OnResult(true);
+                // is for video. The placement ID this listener was built for selects the callback
+                // that playSreenAd stored for this show.
+                reportResult(placementID,true);
             }
 
             @Override
@@ -168,6 +194,11 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 LogHelper.printI("onInterstitialAdVideoError:"+adError.getFullErrorInfo());
+                // A video that fails to play ends the show without the close that would answer
+                // the caller, so failure is reported here and a fresh load is started. A close
+                // that may still follow finds no callback waiting and reports nothing.
+                mInterstitialAd.load();
+                reportResult(placementID,false);
             }
         });
         mInterstitialAd.load();
@@ -175,6 +206,9 @@
     public static void playSreenAd(String placementID,BooleanResultCB cb,String scenario){
         ATInterstitial mInterstitialAd = (ATInterstitial)adsMap.get(placementID);
         if(mInterstitialAd.isAdReady()){
+            // As for rewarded video, an earlier caller still waiting is answered with failure
+            // before this caller's callback is stored.
+            reportResult(placementID,false);
             adsCallback.put(placementID,cb);
             if(scenario.equals("")){
                 mInterstitialAd.show((Activity) AppConfig.getContext());
